The vehicle-usage dialog has a confirm button that does nothing. Tapping any label applies that type at once, so cancel cannot undo a choice. Tapping a label should only mark it. Confirm should apply the choice and close the dialog. Cancel should keep the previous type.

In the car-type dialog built by showCarTypeDialog, the label click listener writes carTypeCode and the text of mTvType straight away. The tvConfirm listener has an empty body. The dialog therefore acts on the first tap and ignores its own confirm button. The only button that closes it is tv_cancel, and by then the choice has already been applied. A user who opens the dialog to look, taps a label and then cancels has silently changed the usage type sent with the query. That is confusing for a dialog that offers both confirm and cancel.

I want the usual two-step behaviour. A tap records which position is pending. Confirm copies the code and name for that position into carTypeCode and mTvType, then dismisses. Cancel keeps dismissing without touching either. I could instead dismiss the dialog from the label click itself and leave confirm unused, but that keeps confirm broken and still gives cancel no meaning. The pending position lives in a one-element final int array created next to the listeners. It is scoped to that one dialog instance, and the anonymous listeners can still update it. It starts at -1.

If confirm is pressed with nothing tapped, I show the same "请选择车辆类型" toast the query button uses and leave the dialog open. This leaves carTypeCode unchanged, so if no type was chosen before, the query check still catches it. The position still indexes dataList and carTypeNames together, because both are built from the same fetch in the same order. The comment explaining that moves to the confirm handler. The field comment on carTypeCode says it is set when a label is tapped. That becomes false, so it needs to say the value is set on confirm.

Example: the list has three entries, the user taps the third and presses confirm. Today the tap alone already stores dataList[2]'s code, and confirm does nothing. With the change, the tap stores nothing and confirm stores dataList[2]'s code, shows carTypeNames[2] and closes the dialog. If the user instead taps the third label and cancels, carTypeCode today holds dataList[2]'s code. Afterwards it keeps whatever it held before, possibly null. A test should open the dialog, tap a label, cancel, and assert that mTvType and the query check are unchanged. It should then tap, confirm, and assert the code is stored.

@@ -90,8 +90,8 @@
     private String province;
     private String city;
     /**
-     * Set only when a label in the car-type dialog is tapped. The query button checks this field
-     * for emptiness, not the text of mTvType.
+     * Set only when the car-type dialog is confirmed with a label marked. The query button checks
+     * this field for emptiness, not the text of mTvType.
      */
     private String carTypeCode;
     private String carNumber;
@@ -273,15 +273,15 @@
                                     LabelsView mLabelsView = (LabelsView) view.findViewById(R.id.labels);
                                     tvTittle.setText("车辆用途");
                                     mLabelsView.setLabels(carTypeNames);
+                                    // Holds the label tapped last; -1 until one is tapped.
+                                    final int[] pendingPosition = {-1};
                                     mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                                         @Override
                                         public void onLabelClick(TextView label, Object data, int position) {
-                                            // The position indexes both lists. Tapping the third
-                                            // label stores dataList[2]'s code and shows
-                                            // carTypeNames[2]. The choice applies at once and the
-                                            // dialog stays open until it is cancelled.
-                                            carTypeCode = dataList.get(position).getCode();
-                                            mTvType.setText(carTypeNames.get(position));
+                                            // Tapping only marks the label. The choice is applied
+                                            // when the dialog is confirmed, so cancelling keeps the
+                                            // previous type.
+                                            pendingPosition[0] = position;
                                         }
                                     });
 
@@ -300,6 +300,16 @@
                                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            if (pendingPosition[0] < 0) {
+                                                ToastUtils.showCustomToast("请选择车辆类型");
+                                                return;
+                                            }
+                                            // The position indexes both lists. Confirming after the
+                                            // third label stores dataList[2]'s code and shows
+                                            // carTypeNames[2].
+                                            carTypeCode = dataList.get(pendingPosition[0]).getCode();
+                                            mTvType.setText(carTypeNames.get(pendingPosition[0]));
+                                            alertDialog.dismiss();
                                         }
                                     });
 
